AccessEntry still reads like pre-collections Java. It uses C-style array declarations, raw Vector accumulators drained with copyInto, a nohost flag that does a break's job, and an unbraced else. The rights checks are one tangled boolean expression ending in "if (...) return true; else return false". The logic is correct, but the code is hard to follow, and the rule behind hasEditAccess is hard to check by eye. Rewrite these parts in current idiom. Behaviour must not change: the same hosts, rights results, exceptions and field names, and the package constructor still takes a Vector.

The class does a small job. It turns a login plus rights into an access-list entry, and it reads rights back from raw CsaAccessEntry values. The code that does this is written in an old style. Two fields are declared C-style, String mhosts[] and CsaAccessEntry mentries[]. Host names are collected into raw Vectors and copied out with copyInto. The package constructor carries a nohost flag only so it can skip the final copy after breaking out of its loop. The two static rights checks are each a single large boolean expression wrapped in "if (...) return true; else return false". Nothing here is wrong, but each piece hides its intent behind ceremony.

The rights checks are the worst part. hasEditAccess has the form (mcsa && (A || B)) || (!mcsa && (A || C)). A is the 0x8000 bit. B is "the 0x3fe mask is fully set". C is "the low three bits are all set". Written that way, the reader has to work out that A appears on both sides. Factored, it is simply A || (mcsa ? B : C). A reviewer checking that EDIT_ACCESS (1022, which is 0x3fe) lines up with the csa branch should not have to do that algebra. So I will state it directly. The 0x8000 bit grants edit in either form. Otherwise the mask depends on mcsa. Each mcsa case returns its own boolean expression, with no if/else around a literal true or false.

hasViewAccess has the same shape. When mcsa is set it tests bit 2, otherwise bit 1. Its own javadoc already says exactly that, so the body can read the same way: mask mrights with (mcsa ? 2L : 1L) and compare against zero. I switch from "> 0L" to "!= 0L". Both masks are positive constants, so the masked value can never be negative, and the two comparisons agree for every mrights. "!= 0L" is the usual way to say "this bit is set". The same reasoning covers the 0x8000L test in hasEditAccess.

I considered pulling the masks out into named private constants. That would add names the task does not need. Placed next to the public VIEW_ACCESS and EDIT_ACCESS, they would also invite confusion with those public values. The short comments in the rewritten checks, plus the existing setAccess comment tying 0x3fe to EDIT_ACCESS, carry the meaning without any new surface. That setAccess comment stays true, because hasEditAccess still accepts the full 0x3fe mask when mcsa is set.

A few examples confirm the edit rule is unchanged. With mcsa false and mrights 7, the old expression takes the second disjunct: 7 & 7 == 7, so the result is true. The new code finds the 0x8000 bit clear, takes the non-csa branch, and also gets true. With mcsa true and mrights 7, the old code finds 0x8000 clear and 7 & 0x3fe = 6, which is not 1022, so it returns false. The new code reaches the csa branch, computes the same 6 against 1022, and returns false. With mrights 0x8000 and either mcsa value, both versions return true.

For view access, take mcsa true with mrights 1. Old and new both mask with 2, get 0, and return false. With mcsa false and mrights 1, both mask with 1, get 1, and return true. The existing rules test drives these functions across combinations of bits and both mcsa values. It should keep passing untouched, and it is the right place to pin any further cases, such as a csa entry whose rights are exactly 7, which must not count as edit.

The package constructor is the next target. Today it copies the Vector into mentries and sets login, id, description and access from the first entry and the right argument. Then it walks every entry collecting hosts. On the first entry with no host, it sets nohost and breaks. After the loop it copies hosts into mhosts only if nohost is false and the list is non-empty. By the time the loop runs, every field except mhosts is already assigned, and mhosts starts out null. A plain return inside the loop when a host is null therefore leaves the object in exactly the state the flag produced, and the flag goes away. The comment explaining why a hostless entry leaves mhosts null stays in place and stays accurate.

Take entries "alice@hostA" followed by "alice". The old loop adds hostA, then sees a null host, sets nohost and breaks, and mhosts stays null. The new loop adds hostA to its list, sees the null host, and returns, so mhosts is still null. With "alice@hostA" and "alice@hostB", both versions end with mhosts holding hostA then hostB in that order. ArrayList keeps insertion order just as Vector did, and toArray fills the array in the same order.

The loop itself becomes a for-each over mentries, since the index was only ever used to fetch the element. The host accumulator becomes a List<String> backed by an ArrayList, and the final copy becomes toArray(new String[size]). The isEmpty check stays. The constructor's contract says the input must not be empty, so a non-empty input with every host present always yields a non-empty list. Keeping the guard still costs nothing and keeps the old behaviour for the degenerate case.

The parameter stays Vector. The caller builds a Vector and passes it to this constructor for both VIEW_ACCESS and EDIT_ACCESS, so changing the signature is out of scope. I also keep entries.copyInto(mentries). Calling toArray on a raw Vector goes through the erased signature and gives back Object[], which would need a cast or would rely on filling the array in place. copyInto says plainly what happens. This is also why java.util.Vector stays imported alongside the new ArrayList and List imports.

setHosts gets the same treatment. The raw Vector becomes a List<String>, the indexed loop becomes a for-each over the argument, and copyInto becomes toArray. The trailing "} else mhosts = null;" gets braces so that both branches read alike. The behaviour must hold in every case. A null or zero-length array still sets mhosts to null. Null and empty names are still skipped. If every name is skipped, mhosts keeps whatever it held before, because the assignment sits inside the non-empty check exactly as now. The comment saying so stays true.

For example, setHosts with { "", "h1", null } collects only h1 today and ends with mhosts = { "h1" }. It does the same afterward. setHosts with { null } collects nothing, so both versions leave the earlier hosts alone. setHosts with an empty array sets mhosts to null in both.

The field declarations move to the Java array form, String[] mhosts and CsaAccessEntry[] mentries. The names, types, initial null values and package visibility are identical. Other classes in the package read these fields, and the caller reads maccess the same way, so this compiles unchanged for them. The comments attached to mhosts and maccess sit right next to the declarations and describe behaviour this work does not touch.

Nothing a caller can observe changes. getHosts returns equal arrays in the same order. getAccess and setAccess are untouched, including the CalendarException text for invalid values. The public constructor and its messages are left alone. The two rights predicates return the same answers for every mcsa and mrights combination, as shown by the factoring above. The existing tests that build entries through the public constructor, read back VIEW_ACCESS and EDIT_ACCESS, and sweep the rights bits cover all of this.

@@ -1,5 +1,7 @@
 package sunw.jdt.cal.csa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,13 +23,13 @@
      * Null means no host restriction. Such an entry is written as the bare login, not as one
      * login@host entry per host.
      */
-    String mhosts[] = null;
+    String[] mhosts = null;
     /**
      * Stays VIEW_ACCESS unless setAccess or the package constructor changes it. setAccess accepts
      * only VIEW_ACCESS or EDIT_ACCESS.
      */
     int maccess = VIEW_ACCESS;
-    CsaAccessEntry mentries[] = null;
+    CsaAccessEntry[] mentries = null;
 
     /**
      * The special login "world".
@@ -87,28 +89,24 @@
      * The first entry supplies login, id and description, and right is stored unchecked.
      */
     AccessEntry(Vector entries, int right) {
-        boolean nohost = false;
         mentries = new CsaAccessEntry[entries.size()];
         entries.copyInto(mentries);
         mlogin = Util.getUserFromAddr(mentries[0].muser);
         mid = mentries[0].getId();
         mdesc = mentries[0].getDesc();
         maccess = right;
-        Vector hostV = new Vector();
-        for (int i = 0; i < mentries.length; i++) {
-            String host = Util.getHostFromAddr(mentries[i].muser);
+        List<String> hostList = new ArrayList<>();
+        for (CsaAccessEntry entry : mentries) {
+            String host = Util.getHostFromAddr(entry.muser);
             // If any raw entry has no host, the login is not restricted, so mhosts stays null even
             // when other entries carry hosts.
             if (host == null) {
-                nohost = true;
-                break;
-            } else {
-                hostV.addElement(host);
+                return;
             }
-        }
-        if ((!nohost) && (!hostV.isEmpty())) {
-            mhosts = new String[hostV.size()];
-            hostV.copyInto(mhosts);
+            hostList.add(host);
+        }
+        if (!hostList.isEmpty()) {
+            mhosts = hostList.toArray(new String[hostList.size()]);
         }
     }
 
@@ -156,18 +154,19 @@
      */
     public void setHosts(String[] hosts) {
         if (hosts != null && hosts.length > 0) {
-            Vector v = new Vector();
-            for (int i = 0; i < hosts.length; i++) {
-                if (hosts[i] != null && hosts[i].length() > 0) {
-                    v.addElement(hosts[i]);
+            List<String> names = new ArrayList<>();
+            for (String host : hosts) {
+                if (host != null && host.length() > 0) {
+                    names.add(host);
                 }
             }
             // If every given name is null or empty, the hosts set earlier are kept.
-            if (!v.isEmpty()) {
-                mhosts = new String[v.size()];
-                v.copyInto(mhosts);
+            if (!names.isEmpty()) {
+                mhosts = names.toArray(new String[names.size()]);
             }
-        } else mhosts = null;
+        } else {
+            mhosts = null;
+        }
     }
 
     /**
@@ -210,25 +209,22 @@
 
     /* internal routines */
     static boolean hasEditAccess(CsaAccessEntry ae) {
-        // the 0x8000 bit or the full rights mask grants edit
-        if ((ae.mcsa && (((ae.mrights & 0x8000L) > 0L)
-            || ((ae.mrights & 0x3feL) == 1022L)))
-            ||
-            (ae.mcsa == false && (((ae.mrights & 0x8000L) > 0L)
-            || ((ae.mrights & 7L) == 7L))))
+        // the 0x8000 bit grants edit in either form
+        if ((ae.mrights & 0x8000L) != 0L) {
             return true;
-        else
-            return false;
+        }
+        // otherwise the full rights mask is needed: 0x3fe when mcsa is set, 7 when it is not
+        if (ae.mcsa) {
+            return (ae.mrights & 0x3feL) == 1022L;
+        }
+        return (ae.mrights & 7L) == 7L;
     }
 
     /**
      * The bit tested depends on mcsa: value 2 when it is set, value 1 otherwise.
      */
     static boolean hasViewAccess(CsaAccessEntry ae) {
-        if ((ae.mcsa && (ae.mrights & 2L) > 0L)
-            || (ae.mcsa == false && (ae.mrights & 1L) > 0L))
-            return true;
-        else
-            return false;
+        long viewBit = ae.mcsa ? 2L : 1L;
+        return (ae.mrights & viewBit) != 0L;
     }
 }
